The voice screen redoes work every time the engine reports a state, even when nothing it shows has changed. Each report gives the push-to-talk button a brand new background and sets its label, the caller's name and the status line again, so Android lays out and redraws identical text. This happens on the main thread during a call, when the button must respond at once. Repeated reports should leave those elements alone, and a real change should touch only what differs. Colours, texts, their priority and the moment they appear must stay the same.

The method that matters here is pintar, which its own comment says is called from the flow and once on opening. It therefore runs for every state the engine delivers while the screen is up, on the main thread, where touches on the push-to-talk button are also handled. Work repeated there is worth removing, even if each piece of it is small.

At present pintar writes every element except the portrait unconditionally. For the button it calls circulo, which allocates a GradientDrawable and parses a hex string, and assigns the result as the background. It then calls botonPtt.setText with a resource id, having already set tituloNombre.text before the button, and finally sets estadoTx.text. None of these four writes checks whether the element already has that value.

The platform does not absorb this for us. TextView.setText builds a new text layout and invalidates the view even when the characters are identical. Assigning a different drawable object as a background detaches the old one, attaches the new one and invalidates, although both are circles of the same colour. By contrast, setters such as isEnabled and visibility return early when the value is unchanged, so I leave those as they are. The waste is in the background and the three texts.

Take a screen in LISTO with hablando and ajeno false, no warning and no unanswered incoming call. The colour is AZUL, "#1F6FEB", the button label is vz_hablar and the status is vz_listo. If a second report arrives with the same visible content, the present lines allocate another circle, parse "#1F6FEB" again and call setText three times, all to show the same picture. With the new lines the colour equals colorPtt, the label id equals textoPtt, and both strings equal what the labels already show, so none of the four writes happens.

Now let hablando become true in that same state. Both versions end with the button in VERDE, "#2E7D32", and the label vz_hablando. The difference is the cost: the new lines recolour the existing circle once, set the button label once and set the status once, while the title is left alone because the name has not changed. A DEMASIADAS warning whose seconds go from 5 to 4 is an even clearer case, because only the status line has to be written.

The obvious shortcut is to remember the last VozUi and return when an equal one arrives. I reject it because the state object is not the only input. pintar also asks the engine hayEntranteSinContestar, and the result decides what is visible and can decide the status text. An equal VozUi could therefore still need a different picture. Comparing each final value just before it is written avoids that risk, since the decision logic still runs in full every time.

For the background I keep one GradientDrawable in fondoPtt for the life of the screen and call setColor on it. The drawable is created in code and belongs to this button alone, so recolouring it cannot affect another view, and setColor invalidates it by itself. A cache with one circle per colour would also avoid the allocations, but it would hold four drawables and still swap backgrounds on each change. The colours are String constants, so comparing the strings is enough, and Color.parseColor runs for the button only when its colour really changes.

The starting values need care. fondoPtt is built with AZUL and colorPtt starts as AZUL, so the two agree before the first paint, and a first state that needs AZUL correctly skips the recolouring. textoPtt starts at 0, which is not a valid string resource, so the first paint always sets the button label. Both fields belong to the activity instance, so a recreated screen starts again from a matching pair instead of inheriting stale values.

For the button label I compare resource ids instead of characters. That keeps the existing setText call with a resource, including any styling the string may carry, and needs no lookup when nothing has changed. The title and status are different: the title comes from nombre or a fallback, and the status can contain formatted seconds, so there is no single id to remember. For those two, a small extension property called rotulo compares the new String with the text the view holds and assigns only on a difference.

Comparing with the view's own text also covers a change of caller. The program's tests build incoming-call intents with their own EXTRA_DE and EXTRA_NOMBRE, so the same screen may have to show another person. Once nombre is updated, the title string differs from the displayed one and is written immediately. The order of the conditions does not change either: hablando still wins over ajeno for the colour and the label, and a warning still comes first in the status.

Some cost remains on purpose. The status string is still produced on each call, including the getString formatting, because it has to exist before it can be compared. The call to ondas.pintarComo also stays unconditional. Whether repeating it has a side effect, such as keeping the animation going, still has to be checked in that view, and I do not want to change its behaviour by accident. Both are probably cheap next to laying out text and replacing a background.

A test should pin down two things. First, after painting two states with the same visible content, the button must hold the same background object, and a text watcher on the title and status must record no further change. Second, a move from LISTO to hablando and back must show VERDE with vz_hablando and then AZUL with vz_hablar, which guards against a remembered value getting out of step with the view. A case where the name changes while the phase stays the same would confirm that the title still follows the caller.

@@ -68,6 +68,18 @@
     private lateinit var filaCanal: LinearLayout
     private lateinit var btAltavoz: TextView
 
+    /**
+     * Background of the push-to-talk button. One drawable serves the whole life of the screen, and
+     * a state change only recolours it.
+     */
+    private val fondoPtt = circulo(AZUL)
+
+    /** Color que tiene ahora [fondoPtt]. */
+    private var colorPtt = AZUL
+
+    /** Recurso del texto que muestra ahora el botón de hablar, o 0 si todavía no tiene. */
+    private var textoPtt = 0
+
     /** El motor de voz, o `null` si no existe. */
     private fun getVoz(): VozReal? = VozReal.dame()
 
@@ -252,7 +264,7 @@
             setTextColor(Color.WHITE)
             textSize = 16f
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            background = circulo(AZUL)
+            background = fondoPtt
             layoutParams = LinearLayout.LayoutParams(dp(184), dp(184))
             // ACTION_UP and ACTION_CANCEL both release. Without the cancel branch, a gesture taken
             // over by the system would leave the voice engine transmitting. Returning true on
@@ -332,6 +344,16 @@
     private fun dp(v: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v.toFloat(), resources.displayMetrics).toInt()
 
+    /**
+     * Visible text of a label. Assigning the text it already shows does nothing, because setText
+     * lays the text out again and redraws the view even when the characters are the same.
+     */
+    private var TextView.rotulo: String
+        get() = text.toString()
+        set(nuevo) {
+            if (rotulo != nuevo) text = nuevo
+        }
+
     /** Dibuja un estado del motor. Se llama desde el [flujo] y una vez al abrir. */
     private fun pintar(v: VozUi) {
         // Si el estado trae el par, manda sobre lo que vino por extra.
@@ -346,7 +368,7 @@
             // extras.
             if (p.id != 0L) de = p.id
         }
-        tituloNombre.text = nombre.ifBlank { getString(R.string.vz_alguien) }
+        tituloNombre.rotulo = nombre.ifBlank { getString(R.string.vz_alguien) }
 
         val entrante = getVoz()?.hayEntranteSinContestar() == true
         filaEntrante.visibility = if (entrante) View.VISIBLE else View.GONE
@@ -358,21 +380,27 @@
         // engine in LISTO.
         botonPtt.isEnabled = v.fase == EstadoVoz.LISTO
         // Hablar (VERDE) tiene prioridad sobre escuchar (ÁMBAR).
-        botonPtt.background = circulo(
-            when {
-                v.hablando -> VERDE
-                v.ajeno -> AMBAR
-                v.fase == EstadoVoz.LISTO -> AZUL
-                else -> PIZARRA
-            }
-        )
-        botonPtt.setText(
-            when {
-                v.hablando -> R.string.vz_hablando
-                v.ajeno -> R.string.vz_escuchando
-                else -> R.string.vz_hablar
-            }
-        )
+        val color = when {
+            v.hablando -> VERDE
+            v.ajeno -> AMBAR
+            v.fase == EstadoVoz.LISTO -> AZUL
+            else -> PIZARRA
+        }
+        // The engine can report many states that look the same here, so the button is only touched
+        // when its colour or its text really changes.
+        if (color != colorPtt) {
+            colorPtt = color
+            fondoPtt.setColor(Color.parseColor(color))
+        }
+        val texto = when {
+            v.hablando -> R.string.vz_hablando
+            v.ajeno -> R.string.vz_escuchando
+            else -> R.string.vz_hablar
+        }
+        if (texto != textoPtt) {
+            textoPtt = texto
+            botonPtt.setText(texto)
+        }
 
         // Las ondas muestran quién está al aire: verdes si hablo yo, ámbar si habla otro.
         ondas.visibility = if (entrante) View.INVISIBLE else View.VISIBLE
@@ -389,7 +417,7 @@
         // Order matters here: a warning hides every other status, and an unanswered incoming call
         // comes before the phase texts. DEMASIADAS with 0 seconds falls through to the generic
         // text.
-        estadoTx.text = when {
+        estadoTx.rotulo = when {
             // Con demasiados intentos se muestra la espera en segundos.
             aviso != null && aviso.motivo == MotivoVoz.DEMASIADAS && aviso.segundos > 0 ->
                 getString(R.string.vz_err_espera, aviso.segundos)
